The missing-field checks in ContinueClickListener repeat the same warn-and-clear sequence for the beneficiary (twice), the end date and the periodicity. Some conditions are also written in a roundabout way, one of them needing a comment to explain it. Rejecting an incomplete form should be expressed once and the checks should read plainly, so they cannot drift apart. Messages, check order and outcomes must stay exactly as they are.

For filterType 2 the listener checks that a beneficiary is entered, and for filterType 1 it checks the beneficiary, then the end date, then the periodicity. Each of these four failures spells out the same steps: show a WARNING through AlertUtils.showMessage with the fragment's activity and a string resource, set fragment.submitting to false, and return. Only the resource differs. Anyone who changes how a rejected form behaves has to find all four copies, and forgetting the flag in one of them would leave submitting at whatever value it held before the click.

The conditions add noise of their own. The beneficiary checks compare isRibEntered() with false, and the two hint checks start with a double negation that cancels itself out. One comment even spends a sentence explaining that the negation does nothing. Writing a single negation in the first case and a bare equals call in the second gives the same truth values, and that sentence then has nothing left to explain, so it goes too.

I want a small private method, rejectForm, that takes the string resource id, shows the warning and then clears the flag, in the order used today. The return stays in onClick, because a helper cannot leave its caller, and a visible return makes it clear that a failed check ends the click. I considered having the helper take the condition and return a boolean, but each check would still need an if around it and would read less directly. Pulling the beneficiary check out ahead of the type branches would remove one more repetition, but it would need its own test on filterType 1 and 2, separating that rule from the branches it belongs to. Four short calls inside their branches seem clearer.

Take filterType 2 with isRibEntered() returning false. Today the comparison is true, the please_enter_beneficiary warning appears, submitting becomes false and the method returns; with rejectForm the negation is also true and the same three things happen in the same order. Take filterType 1 with a beneficiary entered and the third label's hint equal to select_date_create: equals gives true, the double negation keeps it true, and please_enter_fin_date is shown. The bare equals call gives true as well, with the same warning. If the hint differs, both forms give false and the periodicity check comes next.

Nothing outside the class has to change. NewTransferFragment sets this listener on its main button by passing itself to the constructor, whose signature stays as it is, and the new method is private. A test should pin down, for each of the four failures, the message shown and that submitting ends up false. It should also cover a filterType 1 form with everything missing, where only the beneficiary warning may appear, since that fixes the order of the checks.

@@ -30,9 +30,8 @@
         if (fragment.filterType == 0) {
             fragment.submitting = true;
         } else if (fragment.filterType == 2) {
-            if (fragment.isRibEntered() == false) {
-                AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.please_enter_beneficiary), MessageType.WARNING);
-                fragment.submitting = false;
+            if (!fragment.isRibEntered()) {
+                rejectForm(R.string.please_enter_beneficiary);
                 return;
             }
 
@@ -41,25 +40,22 @@
             fragment.submitting = true;
             fragment.ribText = fragment.binding.secondLabel.getText().toString();
         } else if (fragment.filterType == 1) {
-            if (fragment.isRibEntered() == false) {
-                AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.please_enter_beneficiary), MessageType.WARNING);
-                fragment.submitting = false;
+            if (!fragment.isRibEntered()) {
+                rejectForm(R.string.please_enter_beneficiary);
                 return;
             }
 
             // The check fails while the hint still equals its placeholder, meaning no end date was
-            // picked. The double negation leaves the plain equals result.
-            if (!!fragment.binding.thirdLabel.getHint().equals(fragment.getString(R.string.select_date_create))) {
-                AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.please_enter_fin_date), MessageType.WARNING);
-                fragment.submitting = false;
+            // picked.
+            if (fragment.binding.thirdLabel.getHint().equals(fragment.getString(R.string.select_date_create))) {
+                rejectForm(R.string.please_enter_fin_date);
                 return;
             }
 
             // The same placeholder test applies to periodicity, which is read from the sixth
             // label's hint.
-            if (!!fragment.binding.sixthLabel.getHint().equals(fragment.getString(R.string.select_periodicity))) {
-                AlertUtils.showMessage(fragment.activity, fragment.getString(R.string.periodicity_err), MessageType.WARNING);
-                fragment.submitting = false;
+            if (fragment.binding.sixthLabel.getHint().equals(fragment.getString(R.string.select_periodicity))) {
+                rejectForm(R.string.periodicity_err);
                 return;
             }
 
@@ -99,6 +95,13 @@
 
     }
 
+    // Warns about a missing field and clears submitting. The caller still has to return, so that
+    // no later check runs.
+    private void rejectForm(int messageId) {
+        AlertUtils.showMessage(fragment.activity, fragment.getString(messageId), MessageType.WARNING);
+        fragment.submitting = false;
+    }
+
     public ContinueClickListener(NewTransferFragment fragment) {
         this.fragment = fragment;
     }
